The fixed-point trig helpers do more floating-point work than their 4096-step angles need. Every `sin` and `cos` call recomputes a double-precision sine and rounds it. `acos` repeats that on every step of its search, and it is reached from `heading` and from the chase camera each frame. `setRotation` works out the same sine and cosine twice, and `rotate` writes out its widened multiply-and-shift twice by hand. The sine curve should be worked out once, and all the trig helpers should read from it. Every value they return for angles in one turn must stay the same.

All the trigonometry here rests on one expression in `sin`: `(int) Math.floor(Math.sin(angle * Math.PI / 2048) * 4096 + 0.5)`. It converts the fixed-point angle to radians, takes the double sine, scales by 4096 and rounds to nearest. `cos` is `sin(angle + 1024)`, so it pays the same price. `acos` halves the interval from 0 to 2048 and calls `cos(mid)` at every step. That is about a dozen double sines for one inverse cosine.

`heading` calls `acos` once for each direction it measures, and the chase camera calls `GameUtil.acos(cosYaw)` and `GameUtil.cos(fov)`. These paths run during play, not only at start-up. Yet the angle domain is tiny: the class comment says 4096 is a full turn, and every argument is an int. At most 4096 distinct sine values can ever come out of the expression for angles in one turn. Recomputing them with `Math.sin` on each call repeats the same work to get the same numbers.

The simplest fix is to evaluate the existing expression once for each angle from 0 to 4095. The results go into a private table filled in the static block that already builds the axes and vector pools. `sin` then becomes `sineTable[angle & 4095]`. I keep the very same expression to fill the table, so for every angle inside one turn the stored value matches the old result exactly. For example, `sin(1024)` was `floor(4096.5) = 4096`, and the table holds 4096 at index 1024. `sin(512)` was `floor(2896.309… + 0.5) = 2896`, and index 512 holds 2896.

Angles outside 0..4095 matter because callers produce them. `heading` returns `-angle` for negative `dx`, the chase camera negates an `acos` result, and `cos` adds 1024 to whatever it is given. Masking with 4095 reduces any int, negative or not, to its position within the turn, because in two's complement `-1 & 4095` is 4095. So `sin(-1024)` now reads index 3072, which holds `floor(-4096 + 0.5) = -4096`, the same as the old direct result of -4096. `cos(3072)` reads index 0 after the wrap from 4096, and gets 0 as before.

The old formula is periodic in exact arithmetic, since sine is. In doubles, a sine taken of an unreduced argument can differ from the reduced one in the last bit. That could only matter if a scaled value sat a hair away from a half. The rational values a sine of a rational multiple of pi can take are 0, ±1/2 and ±1, and all of these scale to whole numbers. So no table entry is an exact half. I treat whole-turn wrapping as the intended meaning of the fixed-point angle, and the class comment supports that.

I considered a quarter-wave table of 1025 entries with symmetry folds, which is the usual memory-saving choice on small devices. I rejected it. Folding means computing `-sin` from a mirrored index. That rounds `-x` as `-floor(x + 0.5)` instead of `floor(-x + 0.5)`, and those two differ exactly at halves. More importantly, the folded entries would no longer come from the exact old expression for each angle. A full table of 4096 ints costs 16 KB, which is modest next to the images this game loads. It also keeps the guarantee simple: each index stores what the old code returned for that angle.

`acos` needs no rewrite. Its loop over `cos(mid)` keeps the same comparisons and the same bounds, and each step is now an array read instead of a double sine. For `mid` between 0 and 2048, the index `mid + 1024` lies between 1024 and 3072, so the mask never wraps inside `acos`. The values it compares are the ones it compared before. Its doc comment, "found by halving the interval", stays true.

`setRotation` calls `sin(angle)` twice and `cos(angle)` twice to fill a 2×2 rotation. With the table these calls are cheap, but the repetition still hides the structure of the matrix. I read the sine and cosine into two locals and assign `rotation[0] = sine`, `rotation[1] = -cosine`, `rotation[2] = cosine`, `rotation[3] = sine`. Each element says plainly which value it holds, and the comment about turning a vector by 1024 - angle still describes the result.

`rotate` has the second piece of duplication. Its single `v.set(...)` call writes `(int) ((long) a * x + (long) b * y >> 12)` twice, once for each row of the matrix. I move that shape into a small private helper taking two coefficient and component pairs. Precision stays as it was: both products are widened to long, summed as longs and shifted once before narrowing. Rounding the two products separately would change results, so the helper must keep the single shift after the sum.

Order matters in `rotate`. Today both arguments to `v.set` are evaluated from the old `v.x` and `v.y` before `set` runs. I preserve that by computing the new x and y into locals first and then calling `v.set(x, y)`. Writing `v.x` before computing the second row would read the rotated x and give a wrong y.

Here is a concrete check. `setRotation(rotation, 0)` gives `sin(0) = 0` and `cos(0) = 4096`, so the matrix is `[0, -4096, 4096, 0]` under both versions. Rotating `v = (100, 50)` with it gives x = `(0·100 + -4096·50) >> 12 = -204800 >> 12 = -50`. It gives y = `(4096·100 + 0·50) >> 12 = 100`. The helper returns exactly these two numbers, so `v` becomes `(-50, 100)` both before and after.

Nothing public changes. `sin`, `cos`, `acos`, `setRotation` and `rotate` keep their signatures and results. The new field and the helper are private. Callers such as the chase camera, the minimap and the race screen keep compiling and get the same numbers. Static initialisation still runs in textual order. I declare the table next to the pools, before the static block that fills it, and nothing earlier in that block calls `sin`, so no read can happen before the fill.

The pooled vectors, the heading computation and the drawing helpers are outside this concern. `heading` benefits automatically because its `acos` is now cheap. I leave its use of a pooled `Vec3` and `unit()` alone, because replacing the normalisation could alter rounding that I cannot confirm from here.

A test should compare the new `sin` against the old closed-form expression for every angle from 0 to 4095, and for a spread of negative angles and angles above one turn. It should check `acos(cos(a))` against the old search for all `a` in 0..2048. It should also check that `rotate` after `setRotation` matches the old single-expression result on a few vectors with large components, where the long widening matters.

@@ -24,6 +24,11 @@
     private static final Vector2[] vector2Pool = new Vector2[8];
     private static int vec3Count, vector2Count;
 
+    /**
+     * The sine of every angle in one full turn, as sin has always rounded it.
+     */
+    private static final int[] sineTable = new int[4096];
+
     static {
         upAxis.set(0, 4096, 0);
         forwardAxis.set(0, 0, -4096);
@@ -31,10 +36,16 @@
             vec3Pool[i] = new Vec3();
             vector2Pool[i] = new Vector2();
         }
+        for (int angle = 0; angle < 4096; angle++) {
+            sineTable[angle] = (int) Math.floor(Math.sin(angle * Math.PI / 2048) * 4096 + 0.5);
+        }
     }
 
+    /**
+     * Read from the table of one full turn; angles outside 0..4095 wrap by whole turns.
+     */
     public static int sin(int angle) {
-        return (int) Math.floor(Math.sin(angle * Math.PI / 2048) * 4096 + 0.5);
+        return sineTable[angle & 4095];
     }
 
     public static int cos(int angle) {
@@ -118,14 +129,24 @@
      * direction to -y, up on the screen.
      */
     public static void setRotation(int[] rotation, int angle) {
-        rotation[0] = sin(angle);
-        rotation[1] = -cos(angle);
-        rotation[2] = cos(angle);
-        rotation[3] = sin(angle);
+        int sine = sin(angle), cosine = cos(angle);
+        rotation[0] = sine;
+        rotation[1] = -cosine;
+        rotation[2] = cosine;
+        rotation[3] = sine;
     }
 
     public static void rotate(int[] rotation, Vector2 v) {
-        v.set((int) ((long) rotation[0] * v.x + (long) rotation[1] * v.y >> 12), (int) ((long) rotation[2] * v.x + (long) rotation[3] * v.y >> 12));
+        int x = fixedDot(rotation[0], v.x, rotation[1], v.y);
+        int y = fixedDot(rotation[2], v.x, rotation[3], v.y);
+        v.set(x, y);
+    }
+
+    /**
+     * a * x + b * y with both products summed at full precision before the shift back to 4096 = 1.0.
+     */
+    private static int fixedDot(int a, int x, int b, int y) {
+        return (int) ((long) a * x + (long) b * y >> 12);
     }
 
     public static Graphics getGraphics() {
